A candle can carry numbers that are not usable: a field absent from the quote data arrives as NaN, and an oversized value arrives as infinity. KLinePoint hands these straight back, so one absent price can upset everything computed from the candle. Every number read from a candle should be finite. An unusable price should read as a sensible value from the same candle's other prices, or zero if it has none, and an unusable volume or turnover should read as zero. Usable values must come back exactly as they were set, including prices that are out of order.

KLinePoint is a holder: each numeric setter assigns its field and each numeric getter returns it. That is harmless while every number is real, but nothing between storing and reading asks whether it is. A NaN that goes in comes out again, and so does an infinity.

Such values have an ordinary way in. The code that fills candles reads them with optDouble and casts to float, both for pushed quotes and for history rows. In org.json, optDouble with only a key returns NaN when the key is absent or its value cannot be turned into a number, and the cast keeps it NaN. The cast can also create an infinity on its own, since a double of 1e39 is beyond the float range. So one incomplete row is enough to put a non-number into a candle.

On the way out, the chart controller copies getOpen, getHigh, getLow, getClose, getVolume and getTurnover straight into its chart items. Whatever finds the visible range afterwards probably uses minimum and maximum. Math.min and Math.max return NaN as soon as one argument is NaN, and plain comparisons with NaN are always false, so a single bad candle can probably spoil the scale for its neighbours too. I would have to check the drawing code for the exact symptom, but returning NaN as a price is wrong whatever the symptom is.

The first question is whether to repair at writing or at reading. A setter sees one value at a time. If setOpen receives NaN before setClose has run, it has nothing sensible to substitute, and the result would depend on the order in which callers fill the candle. The getters run once the candle is filled, so they can look at all four prices. I therefore leave the setters alone, keep the raw values in the fields, and settle the matter in the six numeric getters.

The second question is what an unusable price should become. Zero is tempting because it is simple, but a price of zero beside candles trading around 5 would pull a chart's lower bound to the floor, which is hardly better than NaN. A value from the same candle stays near its neighbours. For a missing open, the close is the natural stand-in, and the reverse holds for a missing close. If neither is usable, the high and then the low are tried.

For a missing high I take the larger of the open and close readings, and for a missing low the smaller. This produces a candle with no wick on the side that is unknown, which claims nothing beyond the prices that did arrive. Because getOpen and getClose already step past unusable values, getHigh and getLow can build on them without checking for NaN again. There is no circle in this, since getOpen and getClose read the fields and never call getHigh or getLow.

Take a candle with open 5.0, high 5.5, low NaN and close 5.25. Today getLow returns NaN while the other three return what they were given. With the new getters getLow finds its own value unusable, takes the minimum of 5.0 and 5.25, and returns 5.0. The other three still return 5.0, 5.5 and 5.25. If the close is NaN as well, getClose today returns NaN; afterwards it returns the open, 5.0, and getLow takes the minimum of 5.0 and 5.0.

A candle with no usable price at all needs a definite answer too. I return zero, which is also what Java gives a numeric field that nobody has set, so such a candle reads like an empty one. Leaving NaN in that single case would bring back the problem for any caller that does arithmetic without checking. Dropping the whole candle might be nicer on a chart, but that decision belongs to whoever builds the series, not to one point in it.

Volume and turnover have no sibling to borrow from. Guessing one from the other would invent trading that nobody reported, whereas zero is a normal reading for a quiet period and does no harm in a sum. So a turnover of NaN, which a push message without "fund" produces today, reads as 0, and a volume that overflowed to infinity reads as 0 as well. A turnover of 1234.5 is returned as 1234.5, as before.

I deliberately do not go further and force the low below the high. The header comment already says the class does not order its prices, and callers rely on that freedom: the history presenter passes the row's "high" to setLow and its "low" to setClose, while the push channel passes "close" to setOpen and "open" to setHigh. Sorting or clamping usable prices would change what those callers read back. With that mapping a stand-in may not be the ideal one for the slot, but it is still a price from the same candle, so it stays inside the range the candle covers.

The test for a usable number is the same everywhere, so one small private helper taking a double serves both types. Widening a float to double keeps NaN and infinity as they are, so nothing is lost for prices. I build it from Double.isNaN and Double.isInfinite and not from isFinite, because the latter reached Android much later and I do not want to lean on the minimum platform level. The search through four prices is a helper with four plain parameters, which avoids allocating an array on each read as varargs would.

Signatures and types do not move, so the float getters still fit wherever the chart passes them on. What a caller can notice is limited to candles holding a non-finite number: anyone who tests a getter for NaN to detect missing data would no longer see it. That probably has to be checked once across the program, though the chart controller passes the values on directly. The header comment also has to change, because saying that values are only stored stops being the whole truth once the getters substitute.

A test should pin each price unusable in turn with the other three real, then open, close and low unusable together with a real high, where all of open, close and low should read as that high. It should cover all four prices unusable giving zero, both infinities as well as NaN, and the same for volume and turnover. It should fill the candle in different setter orders and expect equal readings. Finally it should store a usable low above a usable high and expect both back untouched, so that nobody later slips ordering into these getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one candle of history data. Open, high, low, close and volume are floats, turnover is a
  * double and time is a String, plus optional annotations (remark, label, flag, text) and a code.
- * Values are only stored: nothing keeps low at or below open and close or high above them, and
- * time stays a raw string.
+ * The setters only store: nothing keeps low at or below open and close or high above them, and
+ * time stays a raw string. The numeric getters always give a finite number: a price that is NaN
+ * or infinite is read from the other prices of the candle, and such a volume or turnover is
+ * read as zero.
  */
 package com.lorlelin.metaltrading.kline;
 
@@ -53,8 +55,11 @@
         this.code = code;
     }
 
+    /**
+     * Zero when the stored turnover is NaN or infinite.
+     */
     public double getTurnover() {
-        return turnover;
+        return isUsable(turnover) ? turnover : 0d;
     }
 
     public void setTime(String time) {
@@ -77,8 +82,12 @@
         this.open = open;
     }
 
+    /**
+     * When the stored open is NaN or infinite, the close stands in for it, then the high, then
+     * the low. Zero when the candle has no usable price.
+     */
     public float getOpen() {
-        return open;
+        return firstUsable(open, close, high, low);
     }
 
     public void setRemark(String remark) {
@@ -89,8 +98,15 @@
         this.volume = volume;
     }
 
+    /**
+     * When the stored high is NaN or infinite, the larger of open and close stands in for it, so
+     * the candle has no upper wick. A usable high is returned as it is, even below the others.
+     */
     public float getHigh() {
-        return high;
+        if (isUsable(high)) {
+            return high;
+        }
+        return Math.max(getOpen(), getClose());
     }
 
     public void setHigh(float high) {
@@ -101,16 +117,27 @@
         this.low = low;
     }
 
+    /**
+     * When the stored low is NaN or infinite, the smaller of open and close stands in for it, so
+     * the candle has no lower wick. A usable low is returned as it is, even above the others.
+     */
     public float getLow() {
-        return low;
+        if (isUsable(low)) {
+            return low;
+        }
+        return Math.min(getOpen(), getClose());
     }
 
     public void setClose(float close) {
         this.close = close;
     }
 
+    /**
+     * When the stored close is NaN or infinite, the open stands in for it, then the high, then
+     * the low. Zero when the candle has no usable price.
+     */
     public float getClose() {
-        return close;
+        return firstUsable(close, open, high, low);
     }
 
     public String getLabel() {
@@ -129,7 +156,36 @@
         this.flag = flag;
     }
 
+    /**
+     * Zero when the stored volume is NaN or infinite.
+     */
     public float getVolume() {
-        return volume;
+        return isUsable(volume) ? volume : 0f;
+    }
+
+    /**
+     * Returns the first of the four prices that is a finite number, or zero if none is.
+     */
+    private static float firstUsable(float first, float second, float third, float fourth) {
+        if (isUsable(first)) {
+            return first;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        if (isUsable(third)) {
+            return third;
+        }
+        if (isUsable(fourth)) {
+            return fourth;
+        }
+        return 0f;
+    }
+
+    /**
+     * Takes a double so that it serves the float fields too: widening keeps NaN and infinity.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
